Notifications can carry buttons as well as a body, but the app ignores which button was tapped. Someone who taps a "jobs" button on an offer notification is still sent to offers, because only the notification's "action" extra is used.

Let a button choose the target. When the tapped button's id is one of the action names we already accept in the extra, that target should be stored, even if the notification has no "action" extra or names a different one. Body taps, buttons with any other id, and the saved url should behave as they do today.

The opened-notification handler decides where the app goes next by reading the "action" extra and writing a name under "action" in the "pushdetails" preferences. It compares that extra with six literals in turn: "offer" is stored as "offers", "event" as "events", and "stipend", "jobs", "freshers" and "dashboard" go in as they are. Nothing in those branches looks at how the notification was opened, so a tap on a button and a tap on the body give the same result.

The information is already in the handler's argument. The opened result in OneSignal has an action object next to the notification, and its actionId holds the id of the tapped button, or null when the body was tapped. The handler only ever touches result.notification, so this is a gap in what we read, not something the library withholds. Button ids are chosen by whoever composes the push, which makes them a natural place to name a target.

I want the ids to use the same vocabulary as the extra. A sender who writes "offer" in the extra should be able to write "offer" as a button id and get the same stored "offers". A separate set of names would be one more thing to remember, and it would invite values in the preferences that the reading side probably does not know. Keeping the stored names to the same six means nothing new can turn up under "action".

That shared vocabulary is why I don't want to bolt the button on beside the six branches. Each branch fetches the extra itself and repeats the same write, so a second source would mean either twelve branches or a longer condition in every one. Moving the translation into one small function that returns the stored name, or null for an unknown one, lets both sources pass through it and leaves a single write. The branches can then go, since the function covers exactly the same six values.

For precedence, a recognised button wins over the extra. Take a push with action "offer" and a button with id "jobs". Under the present lines, tapping that button stores "offers", because the "offer" branch is the one that matches. Under the new lines the id translates to "jobs", so "jobs" is stored. Tapping the body of the same push has no button id, falls back to the extra and still stores "offers". This does alter the outcome for any push already going out whose button ids happen to match an action name, but following the button is the point of the request.

A button with some other id, say "dismiss", translates to null, and the extra is consulted as if the body had been tapped. I prefer that to storing nothing, because it is what such buttons do now. An unknown extra also still translates to null, so nothing is written and the earlier value stays. If the extra is missing and no recognised button was tapped, getString throws as before and the catch keeps that from affecting the url step.

The other case to get right is a notification without usable extras. Today the whole step sits behind the check that additionalData is not null, and with data present but no "action" key the first comparison throws. So a push with a button id of "event" and only a "url" extra writes no action at present, leaving whatever was there. With the new lines the button is resolved before the extras are touched, the condition lets it through even when additionalData is null, and "events" is stored without getString("action") being called.

I am leaving the url alone. It is read from the notification's extras in its own try, and it belongs to the notification as a whole, so it is saved the same way whichever button was tapped. A sender who mixes targets on one push should know that they share that one url. Giving each button its own url would need a new convention in the payload, which is a separate decision, so a line in the comment there is enough for now.

The comments need to keep up. The file's opening description says the handler copies the "action" and "url" extras, which is no longer the full story, and the remark above the handler speaks only of the notification's target. The explanation of which names are stored under which belongs with the translating function. AppTestCase obtains the application through RuntimeEnvironment.getApplication(), which starts this class; the new function is private and does no work at startup, so that path should be unaffected.

A test should pin the stored "action" for a handful of openings: a body tap with "offer" giving "offers", a "jobs" button on that same push giving "jobs", an "event" button with no extras giving "events", and an unrecognised button falling back to the extra. One more should start from an existing value and confirm that an unknown button combined with an unknown extra leaves it in place. The url should be checked alongside the button cases, since it must be saved exactly as for a body tap.

@@ -3,7 +3,8 @@
  * onCreate starts Firebase, then Parse (which also runs AppStartup), OneSignal push, Koin
  * dependency injection and Realm. At runtime, the OneSignal opened-notification handler copies the
  * notification's "action" and "url" extras into the "pushdetails" SharedPreferences file, so the
- * app can read the target later.
+ * app can read the target later. A tapped notification button whose id is a known action is stored
+ * instead of the "action" extra.
  */
 package com.raldalix.freehour
 
@@ -41,48 +42,24 @@
             result.complete(null)
         }
 
-        // Remember the opened notification's target so the app can route to it
+        // Remember the target of the opened notification, or of the button tapped on it, so the
+        // app can route to it
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
 
                 try {
+                    // actionId is null when the body was tapped. A button with an unknown id
+                    // falls back to the "action" extra, just like a body tap.
+                    val buttonAction = result.action?.actionId?.let { storedAction(it) }
+
                     // getString throws if "action" is absent, and the catch stops that from
-                    // skipping the url step. For example, "offer" is stored as "offers" and
-                    // "event" as "events", while the other four values are stored unchanged. An
-                    // unknown action writes nothing and leaves any earlier value in place.
-                    if (result.notification.additionalData != null) {
-
-                        if (result.notification.additionalData.getString("action") == "offer") {
+                    // skipping the url step. An unknown action writes nothing and leaves any
+                    // earlier value in place.
+                    if (buttonAction != null || result.notification.additionalData != null) {
+                        val action = buttonAction
+                            ?: storedAction(result.notification.additionalData.getString("action"))
+                        if (action != null) {
                             val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "offers")
-                            editor.commit()
-                        }
-                        if (result.notification.additionalData.getString("action") == "event") {
-                            val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "events")
-                            editor.commit()
-                        }
-
-                        if (result.notification.additionalData.getString("action") == "stipend") {
-                            val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "stipend")
-                            editor.commit()
-                        }
-
-                        if (result.notification.additionalData.getString("action") == "jobs") {
-                            val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "jobs")
-                            editor.commit()
-                        }
-
-                        if (result.notification.additionalData.getString("action") == "freshers") {
-                            val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "freshers")
-                            editor.commit()
-                        }
-
-                        if (result.notification.additionalData.getString("action") == "dashboard") {
-                            val editor = getSharedPreferences("pushdetails", MODE_PRIVATE).edit()
-                            editor.putString("action", "dashboard")
+                            editor.putString("action", action)
                             editor.commit()
                         }
                     }
@@ -91,7 +68,8 @@
                 }
 
                 // This runs in its own try, so a missing "action" does not stop the url from being
-                // saved. A missing "url" throws here and keeps the previously stored url.
+                // saved. A missing "url" throws here and keeps the previously stored url. The url
+                // belongs to the whole notification, so it is the same whichever button was tapped.
                 try {
                     if (result.notification.additionalData != null) {
                         val id = result.notification.additionalData.getString("url")
@@ -107,6 +85,17 @@
         OneSignal.promptForPushNotifications()
 
         OneSignal.sendTag("TESTER_ADMIN", "TESTER111")
+    }
+
+    // Translates an action name sent in a push, as the "action" extra or as a button id, to the
+    // name kept in "pushdetails". Returns null for a name the app does not know.
+    private fun storedAction(action: String): String? {
+        return when (action) {
+            "offer" -> "offers"
+            "event" -> "events"
+            "stipend", "jobs", "freshers", "dashboard" -> action
+            else -> null
+        }
     }
 
     private fun initParse() {
